Adding a device to an escalation plan always places it in the first stage, so a backup device can only be paged at the same moment as the primary one. Callers should be able to say which stage the device joins, counting from 1. Leaving the choice out must behave as it does today. A number beyond the last stage should create one new stage at the end, and a number below 1 should fail through the returned Completable. Nothing should be updated when the chosen stage or an earlier one already covers the device.

The use case takes a plan ARN and a device ARN, and the stage is not negotiable. `calculateUpdatedPlanStages` reads `planStages.first().targets`, checks only those targets, appends a `DEVICE_TARGET` and writes the list back to `planStages.first()`. An escalation plan exists so that different targets can be engaged at different times, yet a device added here always joins the opening stage. Someone who wants a tablet paged only when the phone goes unanswered cannot get that through this class.

The smallest useful option is an extra argument on `invoke` that names the stage. I make it one-based, because the code already names stages "Stage 1", "Stage 2" and so on by position, and a caller who reads those names should be able to pass the same number. Its default is 1, so a call with two arguments still targets the first stage. I also put `@JvmOverloads` on `invoke`, so that any Java caller keeps a two-argument method. `UseCases.kt` builds the class from `mccClient`, `federatedTokenGetter` and `userPlansDao`, and that constructor does not change.

I consider making the stage a constructor property instead, but that is the wrong lifetime. One instance is built and probably shared, while the stage is a decision about a particular device and plan. It belongs next to `planArn` and `deviceArn`.

The first edge case is a number past the end of the plan. The present code already has a small version of this: an empty plan gets a 15-minute stage so that there is somewhere to put the device. I generalise that rule. The index is the smaller of `stageNumber - 1` and `planStages.size`, and when it equals the size, one default stage is appended. Padding the plan up to the requested number would be the literal reading, but it would leave stages with no targets in the middle, and each of them would last 15 minutes without engaging anyone. It would also let one absurd number create a huge plan.

The second edge case is what counts as already covered. Looking only at the chosen stage is the direct translation of today's check, but it goes wrong together with the clamped index. A plan with one stage, asked for stage 5, gains a second stage holding the device. The same request made again would see two stages, aim for a third and append the device once more. So I check every stage up to and including the chosen one. This also makes sense in itself: a device that is engaged earlier, directly or through `ALL_DEVICES_TARGET`, does not need adding again later.

With the default of 1, that check looks at the first stage alone, which is exactly the present condition. A device that sits only in a later stage is still added to the first one, as it is now. I do not remove it from the later stage, because being paged again further on may well be deliberate.

The check runs before the default stage is appended, and `take(stageIndex + 1)` makes that safe. It returns whatever stages exist when the index is one past the end, and an empty list for an empty plan. The condition on a single stage moves into a small private function, since nesting one `any` inside another with the two type strings would be hard to read. The strings and the `deviceArn` lookup in `targetInfo` stay as they are.

A number below 1 has no sensible meaning, so I reject it with `require`. I place it at the top of the `flatMapCompletable` lambda, ahead of the plan lookup, rather than at the top of `invoke`. RxJava turns an exception thrown in that lambda into an error signal, so the caller receives an `IllegalArgumentException` through the `Completable` instead of a synchronous throw. Because the check comes before the lookup, a bad number also fails when the plan is missing, rather than being hidden by the normal completion of that branch.

Take a plan with two stages, "Night" holding a device target for `phone` and "Backup" with no targets, and the device `tablet`. Today the only possible result is that "Night" becomes "Stage 1" with targets for `phone` and `tablet`, while "Backup" becomes "Stage 2" and stays empty. Under the new code the two-argument call gives that same result. With stage 2 requested, the index is 1, neither stage covers `tablet`, and the second stage receives it while the first keeps only `phone`. Both stages are still renamed by position.

Now take a plan with one stage holding `phone`, and request stage 5 for `tablet`. The index is the smaller of 4 and 1, so it is 1, and a stage named "Stage 2" lasting 15 minutes is appended with `tablet` in it. If the stored plan then reflects that update, the same request computes the smaller of 4 and 2, finds `tablet` in the second stage and returns null. An empty plan with the default gives index 0 and a new stage named "Stage 1", as it does today.

Some wording has to follow the behaviour. The header comment and the KDoc of `calculateUpdatedPlanStages` speak only of the first stage, and the information log says the device was not in the first stage, which would be incomplete for any other choice. I reword that log to give the number of the stage actually used, so its text changes for default calls too. The target itself keeps `canStopPlan = true` and its other values, because the request concerns where the device goes and not how it is engaged.

Tests should pin the default call against a plan with several stages, to show that only the first one gains the target. Others should cover a middle stage, a number past the end, that same request repeated against the updated plan, and `ALL_DEVICES_TARGET` in an earlier stage leading to no call to `updateMccPlan`. A last one should pass 0 and assert that the error arrives through the `Completable`, both with a matching plan and without one.

@@ -1,9 +1,9 @@
 /*
- * Adds a device as a target in the first escalation stage of one of the current user's stored
- * plans, then sends the updated stages to the backend. The plan is found in the DAO by the user's
- * sub and by the last colon-separated segment of planArn. A missing plan, or a first stage that
- * already covers the device, ends in plain completion with no update. Errors are logged and still
- * passed downstream, and the whole chain subscribes on the IO scheduler.
+ * Adds a device as a target in one escalation stage, by default the first, of one of the current
+ * user's stored plans, then sends the updated stages to the backend. The plan is found in the DAO
+ * by the user's sub and by the last colon-separated segment of planArn. A missing plan, or a device
+ * already covered by the chosen stage or an earlier one, ends in plain completion with no update.
+ * Errors are logged and still passed downstream, and the whole chain subscribes on the IO scheduler.
  */
 package com.amazon.sos.sos_profile.usecases
 
@@ -24,13 +24,26 @@
     private val userPlansDao: UserPlansDao,
 ) {
 
-    operator fun invoke(planArn: String, deviceArn: String): Completable = with(federatedTokenGetter) {
+    /**
+     * Adds the device to the stage at stageNumber, which counts from 1. A number past the last
+     * stage adds one new stage at the end of the plan and puts the device there. A number below 1
+     * makes the Completable fail with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        planArn: String,
+        deviceArn: String,
+        stageNumber: Int = 1
+    ): Completable = with(federatedTokenGetter) {
         val userId = sub
         // Takes the text after the last colon, so "a:b:c" gives "c".
         val planId = planArn.split(":").last()
 
         userPlansDao.getUserPlans(userId)
             .flatMapCompletable { plans ->
+                // Checked inside the chain, so the failure is logged and passed downstream.
+                require(stageNumber >= 1) { "stageNumber must be at least 1, but was $stageNumber" }
+
                 val plan = plans.plans.firstOrNull { it.planId ==  planId}
                 // A missing plan is only logged, and the Completable still completes normally,
                 // just as it does on success.
@@ -43,6 +56,7 @@
                     // and given new targets in place.
                     val updatePlanStages = calculateUpdatedPlanStages(
                         planStages = plan.stages.toMutableList(),
+                        stageNumber = stageNumber,
                         deviceArn = deviceArn
                     )
 
@@ -67,35 +81,38 @@
     }
 
     /**
-     * Returns null when the first stage already has an ALL_DEVICES_TARGET or a DEVICE_TARGET for
-     * this deviceArn. Otherwise it appends a DEVICE_TARGET to the first stage, renames every stage
-     * by its position and returns the same list it was given.
+     * Returns null when the chosen stage or an earlier one already covers this deviceArn.
+     * Otherwise it appends a DEVICE_TARGET to the chosen stage, renames every stage by its
+     * position and returns the same list it was given.
      */
     private fun calculateUpdatedPlanStages(
         planStages: MutableList<EscalationStage>,
+        stageNumber: Int,
         deviceArn: String
     ): List<EscalationStage>? {
-        // An empty plan gets a default 15-minute first stage, so there is always a stage to hold
-        // the device.
-        if (planStages.isEmpty()) {
+        // A number past the end points just after the last stage, so no stage without targets is
+        // created in between.
+        val stageIndex = minOf(stageNumber - 1, planStages.size)
+
+        // Earlier stages count too. Otherwise, repeating a call with a number past the end would
+        // add another stage for the same device each time.
+        if (planStages.take(stageIndex + 1).any { stage -> coversDevice(stage, deviceArn) }) {
+            return null
+        }
+
+        // A plan that is too short, or empty, gets a default 15-minute stage at the end, so there
+        // is always a stage to hold the device.
+        if (stageIndex == planStages.size) {
             planStages.add(
                 EscalationStage(
                     durationInMin = 15,
-                    name = "Stage 1",
+                    name = "Stage ${stageIndex + 1}",
                     targets = emptyList()
                 )
             )
         }
 
-        val targets = planStages.first().targets.toMutableList()
-
-        if (targets.any { target ->
-                target.type == "ALL_DEVICES_TARGET" ||
-                        (target.type == "DEVICE_TARGET" && target.targetInfo["deviceArn"] == deviceArn)
-            }) {
-            return null
-        }
-
+        val targets = planStages[stageIndex].targets.toMutableList()
         targets.add(
             EscalationTarget(
                 canStopPlan = true,
@@ -105,12 +122,22 @@
             )
         )
 
-        Logger.i(TAG, "calculateUpdatedPlanStages", "Found device was not in first stage, preparing to update plan with device in it")
+        Logger.i(TAG, "calculateUpdatedPlanStages", "Found device was not covered by stage ${stageIndex + 1} or earlier, preparing to update plan with device in it")
         // Existing names are overwritten. For example, stages named "Night" and "Backup" become
         // "Stage 1" and "Stage 2".
         planStages.forEachIndexed { i, stage -> stage.name = "Stage ${i + 1}" }
-        planStages.first().targets = targets
+        planStages[stageIndex].targets = targets
         return planStages
+    }
+
+    /**
+     * True when the stage has an ALL_DEVICES_TARGET or a DEVICE_TARGET for this deviceArn.
+     */
+    private fun coversDevice(stage: EscalationStage, deviceArn: String): Boolean {
+        return stage.targets.any { target ->
+            target.type == "ALL_DEVICES_TARGET" ||
+                    (target.type == "DEVICE_TARGET" && target.targetInfo["deviceArn"] == deviceArn)
+        }
     }
 
     companion object {
